The columns of the user table are written out by hand several times in UserDaoImpl: in the insert text, in the update text, as numbered bind positions, and again as name lookups when a row is read. Adding or moving a column means changing all of them in step, and a slip can store a value under the wrong column without any error. List reads also look up every column name again for each row. The column list and order should be defined once, with lookups done once per result. SQL texts, stored values and returned users must stay the same.

The knowledge of which columns the user table has, and in which order, is spread over five spots. The insert text lists fifteen names and fifteen placeholders, the update text lists the same names again with assignments, bindUser uses the literals 1 to 15, the update adapter binds the literal 16 for its WHERE clause, and the cursor converter looks up the fifteen names once more. Nothing ties these spots together except that they currently agree.

The dangerous part is how quietly they can disagree. City is bound at 13 and the postal code at 14, and both go through bindNullable as strings. If somebody swaps the two names in the insert text but not the two numbers in bindUser, SQLite accepts the statement and stores each value under the other column. The update text could still be right at that point, so a new user and an updated user would end up with different layouts.

The literal 16 has the same weakness. It is correct only because there are fifteen assignments before the WHERE clause. With a sixteenth column in the update text, parameter 16 would become that column's value and the WHERE id would move to 17, so the bind call would have to be corrected by hand as well.

Reading has a smaller cost with the same origin. __entityCursorConverter_appModelUser resolves all fifteen indexes through CursorUtil.getColumnIndexOrThrow and then builds one User, and listCallable calls it inside its while loop. For a senior with three responders that makes 45 name lookups for one cursor, although the indexes cannot differ between rows of the same cursor.

I want one ordered definition, so I introduce a private enum, UserColumn, with one constant per column carrying its SQL name. The declaration order is the binding order, and position() returns ordinal() + 1 because statement parameters count from one. ID therefore gives 1, EMAIL gives 4 and COUNTRY gives 15, which are exactly the numbers bindUser uses now.

The alternative that the code itself suggests is a set of int constants next to the existing SQL strings. That would name the numbers, but the insert and update texts would remain separate lists that have to match those constants by eye. A plain array of names would produce the texts, but bindUser would still need a number for each value. The enum gives both the name and the position from the same line, so it covers the writers and the reader together.

Both write statements are then assembled from UserColumn.values(). The texts must come out character for character as they are today: backticks around each name, a comma without a space between entries, and a space on both sides of the equals sign in the assignments. The loop yields `id` = ?,`first_name` = ? and so on, followed by WHERE `id` = ?, which matches the present update string. The conflict clauses also stay, OR IGNORE for the insert and OR ABORT for the update, because the insert relies on a stored user being ignored rather than replaced.

The WHERE parameter comes from whereIdPosition(), which returns the number of columns plus one. With fifteen constants that is 16, as now. With a sixteenth constant it would become 17 without anyone touching the adapter.

In bindUser I change only the position arguments. The null handling stays as it is: a missing birthday still binds NULL, and a null signed-up date still fails when it is unboxed into bindLong. Take a user with id 7, no email and no birthday. Today the calls are bindLong(1, 7), bindNull at 4 and bindNull(6), and afterwards the same three calls arrive with the same numbers, now taken from ID, EMAIL and BIRTHDAY.

For reading, a small inner class, UserRowReader, resolves the indexes in its constructor and builds a User from the current row in read(). It is a non-static inner class because it needs __converter for the two dates. For the three responders above, the constructor does 15 lookups and read() does none. Lookup is still by name, so the column order that user.* happens to produce remains irrelevant.

The empty result needs some care. Today the converter never runs when no row matches, so no column is looked up. If listCallable created the reader before checking for a row, an empty cursor that lacks a column would start to throw instead of returning an empty list. I therefore move to the first row, create the reader only if there is one, and continue with a do-while loop. In readFirst the conditional expression already gives that order, so null is still returned without any lookup.

The date reads keep their present difference. A NULL birthday is passed to longToDate as null, while signed_up is read with getLong directly. A common date helper would be tempting, but it would change what a NULL signed_up turns into, and that is not part of this work. The order in which missing columns are detected also stays, since the enum declares the names in the order in which the converter looks them up now.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks getRequiredConverters for the converter list, and neither of these is affected. The new types and helpers are private. The limit of the approach is that a new column still needs a bind call in bindUser and an argument in read(), because the User getters and the constructor are typed; the enum's comment says so.

A test should pin down the layout rather than the helpers. With an in-memory database it can insert a user whose fifteen values are all different, read it back and compare every field, then store the same id with other values and compare again, so that both statements are exercised. A second user with null email, birthday and country should come back with nulls. For the lists, one senior with several responders and one with none would cover the new loop, and the latter must give an empty list.

@@ -4,8 +4,9 @@
  * the insert reports -1, so an existing row changes in place. deleteAll reuses a shared prepared
  * statement. Reads come in four shapes: a Flowable and a LiveData that re-query on changes to the
  * user table, a Single that fails when the id is absent, and one-shot Flowables for responders and
- * admins joined through other tables. bindUser and the cursor converter keep column order and date
- * conversion in one place for every writer and reader.
+ * admins joined through other tables. UserColumn lists the columns once, in order; both write
+ * statements, bindUser and UserRowReader take every column name and position from it. Dates are
+ * converted only in bindUser and UserRowReader.
  */
 package app.dao;
 
@@ -40,13 +41,52 @@
  * milliseconds through the converter.
  */
 public final class UserDaoImpl implements UserDao {
+  /**
+   * The columns of the user table, in the order in which both write statements bind them. A column
+   * added here appears in the insert and update texts and in the lookups of UserRowReader; its
+   * value must then also be bound in bindUser and passed on in UserRowReader.read.
+   */
+  private enum UserColumn {
+    ID("id"),
+    FIRST_NAME("first_name"),
+    LAST_NAME("last_name"),
+    EMAIL("email"),
+    PHONE_NUMBER("phone_number"),
+    BIRTHDAY("birthday"),
+    GENDER("gender"),
+    USER_TYPE("user_type"),
+    SIGNED_UP("signed_up"),
+    PROVINCE("province"),
+    STATUS("status"),
+    ADDRESS("address"),
+    CITY("city"),
+    POSTAL_CODE("postal_code"),
+    COUNTRY("country");
+
+    private final String _name;
+
+    UserColumn(final String _name) {
+      this._name = _name;
+    }
+
+    /** Parameter position in the insert and update statements, counted from one. */
+    int position() {
+      return ordinal() + 1;
+    }
+
+    /** Position of the id in the WHERE clause of the update, right after all columns. */
+    static int whereIdPosition() {
+      return values().length + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
   /**
-   * Binds the same fifteen columns as the insert, plus the id again as the sixteenth parameter for
-   * the WHERE clause.
+   * Binds every UserColumn at the same position as the insert, plus the id again as the last
+   * parameter for the WHERE clause.
    */
   private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
 
@@ -69,7 +109,7 @@
         // OR IGNORE: a stored user is updated by the adapter below instead. A REPLACE would delete
         // the row first, and the cascading foreign keys would take the user's devices, relations,
         // contacts, services and responders with it.
-        return "INSERT OR IGNORE INTO `user` (`id`,`first_name`,`last_name`,`email`,`phone_number`,`birthday`,`gender`,`user_type`,`signed_up`,`province`,`status`,`address`,`city`,`postal_code`,`country`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
@@ -82,15 +122,14 @@
     this.__updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `user` SET `id` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`phone_number` = ?,`birthday` = ?,`gender` = ?,`user_type` = ?,`signed_up` = ?,`province` = ?,`status` = ?,`address` = ?,`city` = ?,`postal_code` = ?,`country` = ? WHERE `id` = ?";
+        return updateQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
         bindUser(stmt, value);
-        // Parameter 16 is the WHERE id. It equals the value bound at position 1, so SET id
-        // rewrites the same id.
-        stmt.bindLong(16, value.getId());
+        // The WHERE id equals the value bound for UserColumn.ID, so SET id rewrites the same id.
+        stmt.bindLong(UserColumn.whereIdPosition(), value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -103,33 +142,60 @@
     };
   }
 
-  /** Binds the fifteen columns in the order of the insert text. */
+  /** The insert text: every column name and one placeholder for each, in UserColumn order. */
+  private static String insertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (final UserColumn _column : UserColumn.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(_column._name).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR IGNORE INTO `user` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /** The update text: one assignment per column in UserColumn order, then the id to match. */
+  private static String updateQuery() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (final UserColumn _column : UserColumn.values()) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column._name).append("` = ?");
+    }
+    return "UPDATE OR ABORT `user` SET " + _assignments + " WHERE `" + UserColumn.ID._name + "` = ?";
+  }
+
+  /** Binds every UserColumn at its own position, which both write statements share. */
   private void bindUser(final SupportSQLiteStatement stmt, final User value) {
     // First name, last name, phone number, user type and status are bound without a null check, so
     // they are expected to be non-null.
-    stmt.bindLong(1, value.getId());
-    stmt.bindString(2, value.getFirstName());
-    stmt.bindString(3, value.getLastName());
-    bindNullable(stmt, 4, value.getEmail());
-    stmt.bindString(5, value.getPhoneNumber());
+    stmt.bindLong(UserColumn.ID.position(), value.getId());
+    stmt.bindString(UserColumn.FIRST_NAME.position(), value.getFirstName());
+    stmt.bindString(UserColumn.LAST_NAME.position(), value.getLastName());
+    bindNullable(stmt, UserColumn.EMAIL.position(), value.getEmail());
+    stmt.bindString(UserColumn.PHONE_NUMBER.position(), value.getPhoneNumber());
     // A missing birthday is stored as SQL NULL; the converter's result is checked before binding.
     final Long _birthday = __converter.dateToLong(value.getBirthday());
     if (_birthday == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(UserColumn.BIRTHDAY.position());
     } else {
-      stmt.bindLong(6, _birthday);
-    }
-    bindNullable(stmt, 7, value.getGender());
-    stmt.bindString(8, value.getUserType());
+      stmt.bindLong(UserColumn.BIRTHDAY.position(), _birthday);
+    }
+    bindNullable(stmt, UserColumn.GENDER.position(), value.getGender());
+    stmt.bindString(UserColumn.USER_TYPE.position(), value.getUserType());
     // The signed-up date is unboxed straight into bindLong, so it must be present: a null Long
     // would throw NullPointerException here.
-    stmt.bindLong(9, __converter.dateToLong(value.getSignedUp()));
-    bindNullable(stmt, 10, value.getProvince());
-    stmt.bindString(11, value.getStatus());
-    bindNullable(stmt, 12, value.getAddress());
-    bindNullable(stmt, 13, value.getCity());
-    bindNullable(stmt, 14, value.getPostalCode());
-    bindNullable(stmt, 15, value.getCountry());
+    stmt.bindLong(UserColumn.SIGNED_UP.position(), __converter.dateToLong(value.getSignedUp()));
+    bindNullable(stmt, UserColumn.PROVINCE.position(), value.getProvince());
+    stmt.bindString(UserColumn.STATUS.position(), value.getStatus());
+    bindNullable(stmt, UserColumn.ADDRESS.position(), value.getAddress());
+    bindNullable(stmt, UserColumn.CITY.position(), value.getCity());
+    bindNullable(stmt, UserColumn.POSTAL_CODE.position(), value.getPostalCode());
+    bindNullable(stmt, UserColumn.COUNTRY.position(), value.getCountry());
   }
 
   /**
@@ -287,7 +353,7 @@
     // Closes only the cursor; the statement belongs to the caller, which releases it in finalize.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_appModelUser(_cursor) : null;
+      return _cursor.moveToFirst() ? new UserRowReader(_cursor).read() : null;
     } finally {
       _cursor.close();
     }
@@ -304,8 +370,12 @@
         try {
           // When no rows match, the result is an empty list, never null.
           final List<User> _result = new ArrayList<User>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_appModelUser(_cursor));
+          if (_cursor.moveToFirst()) {
+            // One reader serves all rows, so the column names are looked up once per query.
+            final UserRowReader _reader = new UserRowReader(_cursor);
+            do {
+              _result.add(_reader.read());
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -319,36 +389,56 @@
   }
 
   /**
-   * Columns are found by name rather than position, so the order produced by user.* does not
-   * matter; a missing column makes the lookup throw.
-   */
-  private User __entityCursorConverter_appModelUser(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-    final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
-    final int _cursorIndexOfBirthday = CursorUtil.getColumnIndexOrThrow(_cursor, "birthday");
-    final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-    final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "user_type");
-    final int _cursorIndexOfSignedUp = CursorUtil.getColumnIndexOrThrow(_cursor, "signed_up");
-    final int _cursorIndexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-    final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-    final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postal_code");
-    final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-    // A NULL birthday stays null instead of becoming a zero timestamp.
-    final Date _tmpBirthday = __converter.longToDate(_cursor.isNull(_cursorIndexOfBirthday) ? null : _cursor.getLong(_cursorIndexOfBirthday));
-    final Date _tmpSignedUp = __converter.longToDate(_cursor.getLong(_cursorIndexOfSignedUp));
-    // Constructor arguments follow the same column order that bindUser writes.
-    return new User(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFirstName),
-        _cursor.getString(_cursorIndexOfLastName), _cursor.getString(_cursorIndexOfEmail),
-        _cursor.getString(_cursorIndexOfPhoneNumber), _tmpBirthday, _cursor.getString(_cursorIndexOfGender),
-        _cursor.getString(_cursorIndexOfUserType), _tmpSignedUp, _cursor.getString(_cursorIndexOfProvince),
-        _cursor.getString(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfAddress),
-        _cursor.getString(_cursorIndexOfCity), _cursor.getString(_cursorIndexOfPostalCode),
-        _cursor.getString(_cursorIndexOfCountry));
+   * Builds users from the rows of one cursor. Columns are found by name rather than position, so
+   * the order produced by user.* does not matter; a missing column makes the constructor throw.
+   */
+  private final class UserRowReader {
+    private final Cursor _cursor;
+
+    /** Cursor index of each column, addressed by the ordinal of its UserColumn. */
+    private final int[] _indexes;
+
+    UserRowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      final UserColumn[] _columns = UserColumn.values();
+      this._indexes = new int[_columns.length];
+      for (final UserColumn _column : _columns) {
+        this._indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column._name);
+      }
+    }
+
+    /** The user in the row at which the cursor stands now. */
+    User read() {
+      final int _birthday = indexOf(UserColumn.BIRTHDAY);
+      // A NULL birthday stays null instead of becoming a zero timestamp.
+      final Date _tmpBirthday = __converter.longToDate(_cursor.isNull(_birthday) ? null : _cursor.getLong(_birthday));
+      final Date _tmpSignedUp = __converter.longToDate(_cursor.getLong(indexOf(UserColumn.SIGNED_UP)));
+      // Constructor arguments follow the order of UserColumn.
+      return new User(
+          _cursor.getInt(indexOf(UserColumn.ID)),
+          text(UserColumn.FIRST_NAME),
+          text(UserColumn.LAST_NAME),
+          text(UserColumn.EMAIL),
+          text(UserColumn.PHONE_NUMBER),
+          _tmpBirthday,
+          text(UserColumn.GENDER),
+          text(UserColumn.USER_TYPE),
+          _tmpSignedUp,
+          text(UserColumn.PROVINCE),
+          text(UserColumn.STATUS),
+          text(UserColumn.ADDRESS),
+          text(UserColumn.CITY),
+          text(UserColumn.POSTAL_CODE),
+          text(UserColumn.COUNTRY));
+    }
+
+    private int indexOf(final UserColumn _column) {
+      return _indexes[_column.ordinal()];
+    }
+
+    private String text(final UserColumn _column) {
+      return _cursor.getString(indexOf(_column));
+    }
   }
 
   /**
